A user reference can be re-pointed through its setters for id, domain and login name, but the display data it was built with stays behind. After such a change the reference names one user and still shows another user's first name, last name, location, agency and availability, which is misleading anywhere it is displayed or checked. When a key that already held a value is changed to a different one, the old user's display data should be dropped. Filling in a key that was still empty, or re-setting the same value, should keep it.

The class is a small serializable handle on a user. It has a chain of constructors that fill the key fields (userId, domain, loginName) and, optionally, display fields: firstName, lastName, locationCd, availableForWorkInd, agencyNumber and agencyName. Only the three key fields have setters, and each setter simply assigns the new value. The display fields can only be set in a constructor.

That pairing is where the problem lies. The display fields describe the user the keys identified when the object was built. Nothing ties them to the keys afterwards. Suppose an instance is built with the nine-argument constructor as (7L, "corp", "jdoe", "John", "Doe", "NYC", true, "AG1", "Agency One") and someone later calls setUserId(8L). Today getUserId() returns 8, but getFirstName() still returns "John", getLocationCd() "NYC", getAgencyNumber() "AG1" and isAvailableForWorkInd() true. The object now claims to be user 8 while carrying user 7's details. setLoginName("asmith") gives the same mix. Identity checks elsewhere in the program compare userId or loginName, so such a reference would match the new user and then show the old one's name and availability.

The display fields cannot be updated in step with the keys because they have no setters, and adding setters would turn a fixed snapshot into a mutable bag. The honest response to a changed key is to forget the details that no longer apply. I reset them to the state a constructor leaves them in when it omits them: null for the strings and false for availableForWorkInd. The existing comments already describe that state as the meaning of "not supplied".

I have to be careful about when a key counts as changed. One case in the program builds a reference from a user whose id may still be null, for example a user that has not been saved, and passes the display data along. If the id is later filled in through setUserId, that is the same person getting their key completed, not a switch to another person. Wiping the name there would be wrong. So the rule only drops display data when the previous key value was non-null and the new one differs. Going from null to a value keeps everything, and setting a key to the value it already holds keeps everything too. Setting a filled key back to null does count as a change. At that point the reference no longer identifies the user the details belong to, so clearing them is consistent.

For the comparison I use Objects.equals. userId is a Long, and comparing boxed values with == would treat two equal ids as different once they fall outside the small cached range. That would wipe display data on a harmless re-set of the same id. Objects.equals compares by value and handles null on either side. Domain and login name are compared exactly, with case mattering, just as the setters store them. I do not want to invent a case-insensitivity rule that the rest of the class does not have. This needs an import of java.util.Objects.

The check lives in one private helper that each of the three setters calls before assigning, passing the current and the incoming value. The helper clears all six display fields together. Clearing only some of them would leave the same kind of half-stale object. Keeping the rule in one place also means a future display field has one spot to be reset.

I considered making the setters refuse a different value once one is set. That would break callers that legitimately reuse an instance, and it changes behaviour far more than needed. I also considered clearing the display fields on every setter call. That would break the fill-in-the-id case above. The no-argument path is unaffected by the chosen rule anyway, since its display fields are already null and its keys start null.

The default constructor's comment stays true. The class header comment, however, says the display fields are "fixed at construction". After this change they can also be reset, so it needs to say when. The field comment on availableForWorkInd says the flag "reads false unless a constructor taking it was used". That becomes incomplete, because it also reads false again after a re-pointing setter call, so I extend it. Serialization is untouched: no field is added, removed or retyped, and Java deserialization does not go through the setters.

The constructors do not call the setters; they assign fields directly. So every instance built through the chain, including all the ways the program creates references today, comes out exactly as before. The cases checked today, such as a reference built with id 7, login "jdoe", location "NYC", agency "AG1" and availability true, read the same. Only a later call that changes an already-set key behaves differently.

A test should pin down four things. First, building the full nine-argument reference and calling setUserId with a different id leaves the new id, null for all five display strings and false for the flag. Second, calling setUserId with an equal but separately boxed Long, such as Long.valueOf(1000) on an instance built with Long.valueOf(1000), keeps all display data. Third, a reference built with a null id and a first name keeps the name after setUserId(7L). Fourth, setLoginName and setDomain with a different value clear the details the same way.

@@ -1,12 +1,15 @@
 /*
  * Serializable lightweight handle on a user. It has a chain of constructors in which each wider
  * one delegates to the next narrower, then sets its extra fields. Only id, domain and login name
- * have setters; the display fields are fixed at construction. Fields the chosen constructor omits
- * stay null, or false for availableForWorkInd.
+ * have setters; the display fields are set only at construction. Fields the chosen constructor
+ * omits stay null, or false for availableForWorkInd. When a setter changes a key field that
+ * already held a value to a different one, the display fields are reset to that same empty
+ * state, since they described the user the reference pointed at before.
  */
 package com.belvodex.ipb.base.datatypes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Light reference to a user: id, domain and login name, with optional display data.
@@ -21,7 +24,8 @@
     private String lastName;
     private String locationCd;
     /**
-     * Primitive, so it reads false unless a constructor taking it was used.
+     * Primitive, so it reads false unless a constructor taking it was used, and reads false again
+     * once a key setter points the reference at another user.
      */
     private boolean availableForWorkInd;
     private String agencyNumber;
@@ -69,6 +73,7 @@
     }
 
     public void setUserId(Long userId) {
+        dropDisplayDataIfRetargeted(this.userId, userId);
         this.userId = userId;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void setDomain(String domain) {
+        dropDisplayDataIfRetargeted(this.domain, domain);
         this.domain = domain;
     }
 
@@ -85,7 +91,26 @@
     }
 
     public void setLoginName(String loginName) {
+        dropDisplayDataIfRetargeted(this.loginName, loginName);
         this.loginName = loginName;
+    }
+
+    /**
+     * Called by the key setters before they assign. The display fields describe the user the keys
+     * identified when this reference was built; once a key that already held a value is changed to
+     * a different one, that data belongs to someone else and is reset to the state a constructor
+     * leaves omitted fields in. Filling in a key that was still null, or setting it to an equal
+     * value, keeps the display data.
+     */
+    private void dropDisplayDataIfRetargeted(Object currentValue, Object newValue) {
+        if (currentValue != null && !Objects.equals(currentValue, newValue)) {
+            this.firstName = null;
+            this.lastName = null;
+            this.locationCd = null;
+            this.availableForWorkInd = false;
+            this.agencyNumber = null;
+            this.agencyName = null;
+        }
     }
 
     public String getFirstName() {
